The long-press menu on this hymn only works on the lyrics as a whole: wherever the finger rests, copy and share hand over the complete text. Someone who wants to send a single verse, or the chorus, has to trim the rest away by hand in another app. Please let the menu also offer copying and sharing just the section that was pressed, under the titles "Copy this section" and "Share this section". Pressing a heading such as "Chorus:" should bring the words beneath it along. The existing whole-hymn choices must keep working as they do now.

The lyrics view is registered for a context menu, and when that menu opens it is filled only by inflating floating_context_menu, which holds the copy_hymn and share_hymn items. The share branch passes hymnLyrics, the full plain text, and the comment on that field says it serves copy as well. Nothing notes where on the text the press happened, so a press on a verse and a press on the title lead to the same result.

The cause is that onCreateContextMenu receives a view and a menuInfo, and neither carries coordinates for a plain TextView. The position has to be captured earlier, while the touch is being delivered. A touch listener on the lyrics view can do that, and TextView already offers getOffsetForPosition, which turns a point into a character index and takes the scroll position into account. That matters here because the view scrolls its own content.

The text set on the view is a SpannableStringBuilder, and spans style characters without inserting any. An index in the displayed text should therefore be the same index in hymnLyrics, and the section can be cut from the plain string without touching the styled copy. The one assumption is that the appearance helper leaves the text itself alone, which is probably so given that it deals with looks, but is worth a quick check.

For the boundaries I rely on the blank lines that separate the sections, meaning two newlines in a row. A table of start and end indices would also work, but it would have to be recounted whenever a word changes. Searching the string for the break on either side of the pressed index stays right without that upkeep. Turning on text selection is another route, but it makes the user drag handles and could interfere with the long press that opens this menu.

The search needs care at the edges. Looking backwards from one position before the pressed index means that an index sitting at the end of a section's last line still belongs to that section. A press on the blank line itself falls to the section below. An index of zero finds no earlier break and starts at the beginning of the text, and a section with no break after it runs to the end, where trim drops the final newline.

Take a short lyric "1. a\n\n2. b\n" and a press at index 8, on the second verse. Today sharing passes all eleven characters. With the section choice, the break before the press is at 4, the section starts at 6, no later break exists, and the text passed on is "2. b". At index 4, the end of the first line, the result is "1. a", and at index 5, the blank line, it is "2. b" again.

Headings stand alone between blank lines, so a naive cut would give a single useless word. If the section found ends in a colon, I extend it to the next break. For "Chorus:\n\nAll: x\n" a press at index 3 gives "Chorus:\n\nAll: x", while a press at index 10 gives only "All: x", since the user then pointed at the words and not the heading. The title has no special treatment: pressing it offers the title line alone, which is harmless and occasionally handy.

A menu can also be opened without a touch, for instance from a keyboard or an accessibility service. In that case there is no section to speak of, and an index left over from an earlier tap would be misleading. I therefore keep the index only while the finger is down and reset it to -1 on up or cancel. The long press fires while the finger is still down, so the index is valid at that moment. When it is negative, the two extra items are not added and the menu holds only what it holds now.

The section must be worked out when the menu is created, not when an item is chosen, because by then the finger has lifted and the index is gone. A second field carries the resolved text between the two callbacks. The touch listener returns false in every case, so scrolling and the long press itself still reach the view's own handling.

The extra items go in from code after the inflate call, because floating_context_menu is described as shared and other screens probably inflate it too; an item placed there would show up where nobody handles it. Their ids come from View.generateViewId, which cannot collide with resource ids. The titles are literals for the same reason of keeping the change local, and they can move to string resources if the app gets translated. The comment about "the two above" ids becomes false and has to count four.

Both new branches reuse the Common helpers with the same argument types, only with a shorter string. Any confirmation wording inside those helpers probably speaks of the hymn, which remains acceptable for a part of it. ShonaHymnsNActivity and ShonaHymnsNPagerAdapter both create the fragment with its empty constructor, and that stays valid because the new state lives in fields with their own initial values.

A test should set the lyrics on a laid-out view, press inside a middle verse and check that the section choice passes exactly that verse. It should also cover a heading, the last section without its trailing newline, and a blank line. Two more checks matter: the share_hymn item still passes the complete lyrics after a press on a verse, and a menu opened without a touch, including one opened after an earlier tap, contains neither of the section items.

@@ -1,6 +1,7 @@
 /*
- * Shows hymn 697 as styled, scrollable text and lets the user copy or share the plain lyrics from
- * a long-press context menu. onCreateView builds the lyrics and stores the root view in a field.
+ * Shows hymn 697 as styled, scrollable text and lets the user copy or share the plain lyrics, or
+ * only the section under the finger, from a long-press context menu. onCreateView builds the
+ * lyrics and stores the root view in a field.
  * onResume registers the fragment as a listener on the default shared preferences and reapplies
  * the saved appearance to that view. While it is registered, every preference change is passed to
  * ScreenAppearanceHelper. onPause unregisters it, so appearance updates arrive only while the
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,23 @@
  * unregistered in onPause.
  */
 public class NdicharambaNdichifaraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    // Generated ids cannot clash with the resource ids of the inflated menu items.
+    private static final int COPY_SECTION_ID = View.generateViewId();
+    private static final int SHARE_SECTION_ID = View.generateViewId();
+    /**
+     * The blank line that separates the title, verses, headings and chorus in the lyrics.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
+    /**
+     * Index into the lyrics of the character under the finger, or -1 while nothing is touched.
+     */
+    private int pressedOffset = -1;
+    /**
+     * Section the open context menu refers to, or null if the menu was opened without a touch.
+     */
+    private String pressedSection;
 
     /**
      * Unstyled lyrics kept for copy and share, so the clipboard and share targets get plain text
@@ -114,6 +134,21 @@
         lyricsTV.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now calls onCreateContextMenu below.
         registerForContextMenu(lyricsTV);
+        // The context menu callback gets no coordinates, so the touched character is noted here
+        // for as long as the finger is down.
+        lyricsTV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN){
+                    pressedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    pressedOffset = -1;
+                }
+                // Never consumed, so scrolling and the long press keep working.
+                return false;
+            }
+        });
 
         return view;
     }
@@ -124,6 +159,29 @@
         // Inflates the shared menu that holds the copy_hymn and share_hymn items handled in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Resolved now, because the finger has lifted by the time an item is chosen.
+        pressedSection = pressedOffset < 0 ? null : sectionAt(pressedOffset);
+        if (pressedSection != null){
+            menu.add(Menu.NONE, COPY_SECTION_ID, Menu.NONE, "Copy this section");
+            menu.add(Menu.NONE, SHARE_SECTION_ID, Menu.NONE, "Share this section");
+        }
+    }
+
+    /**
+     * Returns the section of the plain lyrics around the given index. A blank line counts as part
+     * of the section below it, and a heading such as "Chorus:" brings along the section it
+     * introduces.
+     */
+    private String sectionAt(int offset) {
+        int previousBreak = hymnLyrics.lastIndexOf(SECTION_BREAK, offset - 1);
+        int start = previousBreak < 0 ? 0 : previousBreak + SECTION_BREAK.length();
+        int end = hymnLyrics.indexOf(SECTION_BREAK, start);
+        if (end > 0 && hymnLyrics.charAt(end - 1) == ':'){
+            end = hymnLyrics.indexOf(SECTION_BREAK, end + SECTION_BREAK.length());
+        }
+        // The last section has no break after it and runs to the end of the lyrics.
+        return hymnLyrics.substring(start, end < 0 ? hymnLyrics.length() : end).trim();
     }
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -136,8 +194,16 @@
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
         }
-
-        // Ids other than the two above go to the default handling.
+        if (item.getItemId() == COPY_SECTION_ID){
+            Common.copyHymnToClipBoard(requireContext(),pressedSection);
+            return true;
+        }
+        if (item.getItemId() == SHARE_SECTION_ID){
+            Common.shareHymn(requireContext(),pressedSection);
+            return true;
+        }
+
+        // Ids other than the four above go to the default handling.
         return super.onContextItemSelected(item);
     }
 
